On the system messages screen, only one deletion is tracked at a time. If the user confirms deleting one message and long-presses another row before the server answers, the first reply is handled as if it were for the later row. If that row has no item, the list is not reloaded at all. Every reply, in whatever order, should apply to the message it was sent for, and several deletions should be able to run at once. A message still awaiting its reply should not be offered for deletion again; once the request fails or ends offline, it should be.

The screen remembers the message being deleted in a single field, selectedModel. The long-press handler assigns it, the dialog's positive button reads it to build the request, and onSuccess2 reads it again when the reply arrives. Between the last two steps lies a network round trip, and nothing stops the user from long-pressing another row during it. The comment on the field even says that a new long press replaces the pending deletion.

The second half of the problem is the request code. Every deletion goes out under RESULT_DELETE, which is 1, so a reply says that some deletion succeeded but not which. Even if the field were protected from being overwritten, two deletions in flight would be indistinguishable on return.

Take two messages with uuids a1 and b2. The user confirms deletion of a1, then long-presses b2 and confirms that too. At present both requests carry code 1 and selectedModel is b2 by the time either reply lands. The first success passes b2 to existsByUuid, the second passes b2 again, and a1 is never passed. The user need not even confirm the second dialog: opening it is enough to misdirect the reply for a1.

The second case is a long press on a position whose item is null. The handler assigns before it checks, so selectedModel becomes null and the method returns true without a dialog. When the success for a1 then arrives, selectedModel.getCH_uuid() throws a NullPointerException inside the try. The catch swallows it with a log line, and the updateMessages call after it never runs. The server has accepted the deletion, but the list on screen is not refreshed, and nothing tells the user why.

The obvious small fix is to copy the model into a second field when the user confirms. That covers the long press that is never confirmed, and the null row, but two confirmed deletions would still overwrite each other. Refusing a second deletion while one is out would also work, but it needs a message to explain the refusal, and it blocks the user for no good reason.

A queue that sends one deletion at a time is another candidate. It would keep the single request code, but it relies on exactly one callback per request. If a request ever reported twice, say offline and then failed, the queue would advance twice and every later reply would be attributed to the wrong message, which is the fault I am trying to remove.

So I give each deletion its own request code. The callbacks already receive that code as what, so the association travels with the request. nextDeleteCode starts at RESULT_DELETE_BASE, 1000, and only grows, and pendingDeletes maps each code to its message. With the example above, a1 goes out as 1000 and b2 as 1001. Whichever reply comes first, 1000 yields a1 and 1001 yields b2. With the null row, the long press touches no shared state at all, so the reply under 1000 still finds a1 and the list reloads.

RESULT_LOAD currently works out to 2 through RESULT_DELETE + 1. I keep the value 2 and write it directly, since the constant it was derived from goes away. Starting deletions at 1000 keeps them well clear of it. isDeleteCode accepts only codes that have actually been handed out, from the base up to but not including nextDeleteCode, so a foreign code above 1000 does not trigger the delete-failed toast. The base activity probably passes what through untouched, but I should check that requestCached does not give particular codes a meaning or use them as a cache key.

The entry has to be stored before requestCached is called, in case a reply is delivered synchronously. It also has to be taken out on every way a request can end. onFailure drops its own entry and shows the same toast as now. onOfflineResult is empty today; it has to drop the entry too, because otherwise a deletion that ended offline would count as pending for as long as the screen lives. It stays silent, as it is now.

In onSuccess2 I take the entry first and pass its uuid to existsByUuid. The name reads like a lookup and the result is discarded, so whether that call also updates the local store still has to be checked; I leave the call itself as it is and only make sure it receives the right message. If the entry is missing because the code was already answered, I skip that call but still reload, so a repeated success refreshes the list just as it would today.

Tracking pending deletions makes another case answerable: long-pressing a message whose deletion is already on its way. Today that opens the dialog again and can send a second request for the same uuid, which the server may well reject, producing a failure toast for a deletion that worked. isDeletePending compares uuids rather than object identity, because a reload probably hands the adapter fresh model instances. The long press is still consumed, so no click follows from it. A message with a null uuid is never treated as pending, so it behaves as before.

The cost is that if neither success, failure nor offline is ever reported for a request, that one row cannot be deleted until the screen is opened again. I accept that: it affects a single row, and MyselfFragment starts the activity with a plain intent, so leaving and returning probably gives a new instance with nothing pending. Other rows are unaffected, which would not be true of the queue.

The dialog callback now uses the model captured by the long press as a final local instead of a field. Without network it still shows app_no_network and sends nothing, and since the entry is only created when a request is sent, the message can be long-pressed again straight away. The comments that describe selectedModel and the shared RESULT_DELETE code would become false, so the class description, the field comments and the remarks in the dialog have to follow.

A test should confirm a1 and then b2, deliver the replies in reverse order, and check that existsByUuid receives b2 and then a1, with a reload after each. It should also long-press a null position while a1 is out and check that the success still reloads the list. A third case should fail 1000 while 1001 is pending, expecting one failure toast, a1 offered again on long press and b2 not. An offline result should free its message in the same way but without a toast.

@@ -5,7 +5,9 @@
  * PAGE_SIZE messages and may jump straight to a message named in the launching intent. Every
  * reload asks the repository for the newest pageIndex * PAGE_SIZE messages, so pageIndex is the
  * shared state that decides how much of the list is shown. Delete requests go out through
- * requestCached and return to onSuccess2 or onFailure, matched by their request code.
+ * requestCached, each under a request code of its own, and return to onSuccess2, onFailure or
+ * onOfflineResult; pendingDeletes keeps the message behind each code until then, so several
+ * deletions can be on their way at once.
  */
 package com.ellelor.chronos.patient.activity.myself.information;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,18 +51,26 @@
     private final int PAGE_SIZE = 30;
 
     /**
-     * Request codes passed with network calls and compared in onSuccess2 and onFailure;
-     * RESULT_LOAD works out to 2.
-     */
-    private final int RESULT_DELETE = 1;
-    private final int RESULT_LOAD = RESULT_DELETE + 1;
+     * Request code for loaded messages, compared in onSuccess2.
+     */
+    private final int RESULT_LOAD = 2;
+    /**
+     * First request code used for deletions. Deletions do not share one code: each takes the next
+     * one from here upwards, so that a reply tells which message it belongs to.
+     */
+    private final int RESULT_DELETE_BASE = 1000;
     private PullToRefreshListView listView = null;
     private InformationAdapter adapter = null;
     /**
-     * Set by the long-press handler and read later by the delete dialog and by onSuccess2, so only
-     * one pending deletion is tracked and a new long press replaces it.
-     */
-    private InformationModel selectedModel = null;
+     * Messages whose deletion was requested and not yet answered, keyed by request code. Replies
+     * may come back in any order; each one takes out only its own entry.
+     */
+    private final SparseArray<InformationModel> pendingDeletes = new SparseArray<>();
+    /**
+     * Code for the next delete request. It only grows, so a late or repeated reply never reaches
+     * the entry of another message.
+     */
+    private int nextDeleteCode = RESULT_DELETE_BASE;
     /**
      * Counts from 1; reloads fetch pageIndex * PAGE_SIZE messages in one call, for example
      * pageIndex 3 gives the newest 90.
@@ -161,23 +172,32 @@
 
     @Override
     protected void onOfflineResult(int what, int arg1) {
-
+        // This request is over, so its message may be offered for deletion again.
+        if (isDeleteCode(what)) {
+            takePendingDelete(what);
+        }
     }
 
     @Override
     protected void onFailure(int what, int arg1) {
-        if (what == RESULT_DELETE) {
+        if (isDeleteCode(what)) {
+            // Only this deletion has failed; others still on their way keep their entries.
+            takePendingDelete(what);
             showToastRes(R.string.multifunction_dialog_information_message_delete_faild);
         }
     }
 
     @Override
     protected void onSuccess2(int what, Object obj) {
-        if (what == RESULT_DELETE) {
+        if (isDeleteCode(what)) {
+            InformationModel deletedModel = takePendingDelete(what);
             // Repository errors here are caught and logged, so a failed refresh after deletion
             // leaves the current list in place.
             try {
-                InformationRepository.getInstance().existsByUuid(selectedModel.getCH_uuid());
+                // Null when this code was already answered; the list is reloaded all the same.
+                if (deletedModel != null) {
+                    InformationRepository.getInstance().existsByUuid(deletedModel.getCH_uuid());
+                }
                 adapter.updateMessages(InformationRepository.getInstance().getRecentMessages(pageIndex * PAGE_SIZE));
             } catch (Exception e) {
                 LogUtils.logQuaternary("后台更新异常");
@@ -210,6 +230,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the delete request for one message under a code of its own. The message is stored
+     * before the request goes out, so that even an immediate reply finds it.
+     */
+    private void sendDeleteRequest(InformationModel model) {
+        int code = nextDeleteCode;
+        nextDeleteCode++;
+        pendingDeletes.put(code, model);
+        requestCached(code, userStore.deleteSystemMessage(model.getCH_uuid()));
+    }
+
+    /**
+     * Tells whether a request code was handed out by sendDeleteRequest, answered or not.
+     */
+    private boolean isDeleteCode(int what) {
+        return what >= RESULT_DELETE_BASE && what < nextDeleteCode;
+    }
+
+    /**
+     * Removes and returns the message waiting under the given code, or returns null if that code
+     * has been answered before.
+     */
+    private InformationModel takePendingDelete(int what) {
+        InformationModel model = pendingDeletes.get(what);
+        pendingDeletes.remove(what);
+        return model;
+    }
+
+    /**
+     * Compares by uuid, since a reload may replace the model objects in the list while the
+     * request is on its way. A message without uuid never counts as pending.
+     */
+    private boolean isDeletePending(InformationModel model) {
+        String uuid = model.getCH_uuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (uuid.equals(pendingDeletes.valueAt(i).getCH_uuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InformationModel model = (InformationModel) parent.getAdapter().getItem(position);
@@ -232,8 +297,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so onItemClick is not also fired for it.
-        selectedModel = (InformationModel) parent.getAdapter().getItem(position);
-        if (selectedModel == null) {
+        final InformationModel model = (InformationModel) parent.getAdapter().getItem(position);
+        if (model == null) {
+            return true;
+        }
+        // A message whose deletion is still unanswered is not offered for deletion a second time.
+        if (isDeletePending(model)) {
             return true;
         }
 
@@ -251,14 +320,15 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         materialDialog.dismiss();
-                        // Without network the request is not sent, and selectedModel stays set
-                        // until the next long press.
+                        // Without network the request is not sent and nothing becomes pending, so
+                        // the message can be long-pressed again right away.
                         if (!NetManager.isNetworkAvailable(context)) {
                             showToastRes(R.string.app_no_network);
                             return;
                         }
-                        // The outcome arrives in onSuccess2 or onFailure under RESULT_DELETE.
-                        requestCached(RESULT_DELETE, userStore.deleteSystemMessage(selectedModel.getCH_uuid()));
+                        // The outcome arrives in onSuccess2, onFailure or onOfflineResult under
+                        // the code given to this one request.
+                        sendDeleteRequest(model);
                     }
                 })
                 .build()
